The K-Means applier resolves the ID field's storage and measurement from the builder's XML description in a fragile way. The description stream is never closed. A matching entry with a valid storage but an unrecognised measure changes the storage alone, so the ID field ends up half-described. One bad matching entry also stops the scan, so a later, valid entry for the same name is never used. The storage and measurement should be taken only as a valid pair, bad entries should be skipped, and the stream should always be released.

Today getDataModelOperations does everything in one long body. It starts with defaults for the ID field: integer storage and continuous measurement. It then opens the builderInputDataModel container's stream, parses it as XML and collects the Fields.Field elements through query. For each element whose name attribute equals the ID field name, it overwrites idStorage and idMeasurement with StorageType.valueOf and MeasurementType.valueOf of the storage and measure attributes. All of this sits inside one try with an empty catch (Exception e).

This has three concrete faults. First, the InputStream from getContentFromInputStream is never closed, on success or on failure. Every call to getDataModelOperations that finds the container leaves a stream open, and the framework probably calls it more than once per node. Second, the two valueOf calls are separate assignments. If the storage text is valid but the measure text is not, idStorage is already changed when the exception fires, and idMeasurement keeps its default. The comment above those lines even documents this: a valid storage with a bad measure changes only the storage. The ID field then gets a pairing that no entry in the description actually asked for. Third, because the exception leaves the loop entirely, one malformed matching entry hides any matching entry after it, even though the loop is otherwise built so that the last match wins.

What I want is for the storage and measurement to travel together. A matching Field entry counts only if both attributes name known constants. A usable later entry still replaces an earlier one, so last-match-wins stays for good entries. A broken entry is skipped rather than ending the scan. When nothing usable is found, or the container is missing, unreadable or not well-formed XML, both defaults stand. The stream is closed in every case.

I considered keeping the loop inline and just reordering it: parse both values into locals, then assign. That fixes the half-update but leaves the stream leak and the exception that ends the scan, and the method stays long. Closing the stream properly needs a finally, and a finally inside this already crowded method makes it harder still to read. So I pull the description logic out of getDataModelOperations into a few private helpers. readIdFieldDescription owns the container lookup, the stream and the loop. parseFieldElements holds the DocumentBuilderFactory setup and the query call, with the entity settings copied exactly as they are. toIdFieldDescription turns one element into a storage and measurement pair, or null when either attribute is not a known constant. closeQuietly releases the stream.

To hold the pair I add a small private static nested class, IdFieldDescription, with final storage and measurement fields and a DEFAULT instance of integer and continuous. The two locals idStorage and idMeasurement go away. Making the pair one value is what turns a half-update into something that cannot happen: an entry either produces a whole description or nothing. readIdFieldDescription never returns null, so the callers need no extra check.

Only IllegalArgumentException is caught inside toIdFieldDescription, because that is what valueOf throws for an unknown name. getAttribute returns an empty string for a missing attribute rather than null, and valueOf("") also throws IllegalArgumentException, so a missing storage or measure attribute is treated like an unknown one. Everything else, such as a failing stream, a parser configuration problem or a malformed document, is still caught as Exception in readIdFieldDescription, as before. Since those failures all happen before the loop runs, the result in that case is the default description.

parseFieldElements declares throws Exception. query is defined elsewhere, and its checked exceptions probably vary. The original try caught Exception around all of this work, so declaring the broad type keeps the same coverage without guessing specific exception types.

The container name moves into a private constant, BUILDER_INPUT_DATAMODEL_CONTAINER, holding the same string builderInputDataModel, so the lookup is unchanged. I add one import, java.io.IOException, for closeQuietly.

The rest of getDataModelOperations reads almost as before. The extend and ID-field property handling is untouched. The XML block shrinks to a single call that yields idDescription. The non-extend branch sets the record ID field's storage and measurement from idDescription. The ID_STORAGE_PROPERTY write uses idDescription.getStorage().name(). That property is still written in extend mode too, exactly as now, and the string it holds is still the enum constant name, so anything reading kmeansapplier.IDStorage sees the same format.

Several comments become false and need mending. The file header gains a sentence saying the pair is taken only together and the stream is always closed. The defaults comment no longer lists integer and continuous, since those now live in IdFieldDescription.DEFAULT. The comment above the property writes no longer mentions idStorage, and it says the value is either the resolved description or the integer default. The long comment about earlier assignments standing disappears along with the behaviour it described.

Here is an example. The description has one Field with name="ID", storage="string", measure="bogus", and extend is false. Today idStorage becomes string and MeasurementType.valueOf("bogus") throws. The ID field is added as string and continuous, and kmeansapplier.IDStorage is "string". With the new lines, toIdFieldDescription returns null for that entry. The ID field is integer and continuous, and the property is "integer".

A second example has two entries named ID: first storage="real", measure="oops", then storage="string", measure="discrete". Today the first sets storage to real, then throws on the measure and leaves the loop, so the result is real and continuous and the valid second entry is never read. With the new lines, the first entry is skipped and the second wins, giving string and discrete. With a single well-formed entry, such as storage="string" and measure="discrete", both versions give string and discrete. The ordinary path is unchanged.

Some edge cases stay the same. With no container, the defaults apply. Several valid matches still resolve to the last one. An ID name that appears nowhere leaves the defaults. The output field list, its order, the scoring group and the prediction field names are all untouched, because that part of the method is not rewritten.

A test should pin down the cases above: a valid storage with an invalid measure gives both defaults, and a bad entry followed by a good one uses the good one. It should also check that the stream is closed on the success path and when parsing fails, for example by handing the container a stream that records close calls and feeding it malformed XML. Finally, it should check that the ID_STORAGE_PROPERTY value matches the storage actually given to the ID field, and that it is still written in extend mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the output data model for applying a K-Means model: getDataModelOperations returns the
  * field additions a scored row will carry. It reads the ID field's storage and measurement from an
- * XML description in the extension object's builderInputDataModel container. It then either copies
+ * XML description in the extension object's builderInputDataModel container, taking the two only
+ * as a valid pair, skipping unusable entries and always closing the description. It then either copies
  * every input field (extend mode, with a scoring group computed from the input model) or adds only
  * a record ID field. Next come two model output fields, a cluster ID and a probability. Finally,
  * the ID storage name and the scoring group are written back as properties. initExtensionObject
@@ -27,6 +28,7 @@
 import com.obvezo.framework.common.extension.spi.OutputDataModelProvider;
 import com.obvezo.netezza.indb.Copyright;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,13 @@
     static final String SCORING_GROUP_PROPERTY = "kmeansapplier.ScoringGroup";
 
     /**
+     * The name of the extension object container that holds the builder's
+     * XML description of its input data model.
+     */
+    private static final String BUILDER_INPUT_DATAMODEL_CONTAINER =
+            "builderInputDataModel";
+
+    /**
      * {@inheritDoc}
      *
      * Implementation note: If the data model is not extended, this adds the
@@ -95,11 +104,9 @@
             DataModel dataModel,
             Properties properties)
     {
-        // Defaults used when no property or XML entry overrides them: an integer, continuous ID
-        // field named ID, and no data model extension.
+        // Defaults used when no property overrides them: an ID field named ID and no data model
+        // extension. The ID field's storage and measurement are resolved further down.
         String idFieldName = "ID";
-        StorageType idStorage = StorageType.integer;
-        MeasurementType idMeasurement = MeasurementType.continuous;
         Boolean extend = Boolean.FALSE;
         // Settings come from the extension object viewed as a Feature; the cast requires the
         // object stored by initExtensionObject to implement Feature.
@@ -113,50 +120,11 @@
         if (props.containsProperty(ID_FIELD_PROPERTY)) {
             idFieldName = props.getProperty(ID_FIELD_PROPERTY).toString();
         }
-        // When this container is absent, parsing is skipped and the ID keeps its default storage
-        // and measurement.
-        Container inputDataModel =
-                extensionObject.getContainer("builderInputDataModel");
-        if (inputDataModel != null) {
-            try {
-                InputStream inputStream =
-                        inputDataModel.getContentFromInputStream();
-                DocumentBuilderFactory factory =
-                        DocumentBuilderFactory.newInstance();
-                // Don't resolve external entities
-                factory.setExpandEntityReferences(false);
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                DocumentBuilder docbuilder =
-                        factory.newDocumentBuilder();
-                Document doc =
-                        docbuilder.parse(inputStream);
-                List<Element> fields =
-                        new ArrayList<Element>();
-
-                // query, defined in the superclass, fills the list with the Field elements reached
-                // from the root along the Fields.Field path.
-                query(doc.getDocumentElement(), "Fields.Field", fields);
-                // Each match overwrites the previous one, so if several Field elements share the
-                // ID name, the last one wins.
-                for (Element field : fields) {
-                    String name = field.getAttribute("name");
-                    if (name.equals(idFieldName)) {
-                        // Attribute text must exactly match an enum constant name, e.g.
-                        // storage="string" and measure="discrete" give string storage and discrete
-                        // measurement. An unknown name throws, the catch below swallows it, and
-                        // earlier assignments stand, so a valid storage with a bad measure changes
-                        // only the storage.
-                        idStorage = StorageType.valueOf(field.getAttribute("storage"));
-                        idMeasurement =
-                                MeasurementType.valueOf(field.getAttribute("measure"));
-                    }
-                }
-            }
-            catch (Exception e) {
-
-            }
-        }
+        // The builder's description of its input data model supplies the ID field's storage and
+        // measurement as one pair; when it is absent or has no usable ID entry, the integer,
+        // continuous default stands.
+        IdFieldDescription idDescription =
+                readIdFieldDescription(idFieldName);
         List<DataModelOperation> operations =
                 new ArrayList<DataModelOperation>();
         // Both output prefixes go to computePredictionGroup together with the fixed target name
@@ -184,8 +152,8 @@
             // Create the properties for the ID field
             FieldBase idField =
                     new FieldBase();
-            idField.setStorageType(idStorage);
-            idField.setMeasurementType(idMeasurement);
+            idField.setStorageType(idDescription.getStorage());
+            idField.setMeasurementType(idDescription.getMeasurement());
             idField.setRoleType(RoleType.recordId);
             operations.add(new AddFieldImpl(idFieldName, idField));
         }
@@ -218,11 +186,130 @@
         probField.setRoleType(RoleType.input);
         operations.add(new AddFieldImpl(createPredictionFieldName("$KMD", group, targetFieldName), probField));
 
-        // These are written even in extend mode, where no ID field is added, so idStorage then
-        // holds the XML value or the integer default; the int group is boxed to an Integer.
-        extensionObject.setProperty(ID_STORAGE_PROPERTY, idStorage.name());
+        // These are written even in extend mode, where no ID field is added, so the storage then
+        // comes from the resolved description or the integer default; the int group is boxed to
+        // an Integer.
+        extensionObject.setProperty(ID_STORAGE_PROPERTY, idDescription.getStorage().name());
         extensionObject.setProperty(SCORING_GROUP_PROPERTY, group);
         return operations;
+    }
+
+    /**
+     * Reads the storage and measurement of the ID field from the builder's
+     * XML description of its input data model.
+     *
+     * A Field entry is used only when its name equals the ID field name and
+     * both its storage and measure attributes name known constants; among
+     * usable entries the last one wins, and unusable ones are skipped. The
+     * description stream is always closed.
+     *
+     * @param idFieldName the name of the ID field to look for
+     * @return the description to use for the ID field, never null
+     */
+    private IdFieldDescription readIdFieldDescription(
+            String idFieldName)
+    {
+        IdFieldDescription result =
+                IdFieldDescription.DEFAULT;
+        Container inputDataModel =
+                extensionObject.getContainer(BUILDER_INPUT_DATAMODEL_CONTAINER);
+        if (inputDataModel == null) {
+            return result;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream =
+                    inputDataModel.getContentFromInputStream();
+            List<Element> fields =
+                    parseFieldElements(inputStream);
+            for (Element field : fields) {
+                if (field.getAttribute("name").equals(idFieldName)) {
+                    IdFieldDescription candidate =
+                            toIdFieldDescription(field);
+                    if (candidate != null) {
+                        result = candidate;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            // An unreadable or malformed description leaves the default in place.
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the builder's description and returns its Field elements.
+     *
+     * @param inputStream the stream holding the XML description
+     * @return the Field elements reached along the Fields.Field path
+     * @throws Exception if the description cannot be parsed
+     */
+    private List<Element> parseFieldElements(
+            InputStream inputStream)
+            throws Exception
+    {
+        DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+        // Don't resolve external entities
+        factory.setExpandEntityReferences(false);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder docbuilder =
+                factory.newDocumentBuilder();
+        Document doc =
+                docbuilder.parse(inputStream);
+        List<Element> fields =
+                new ArrayList<Element>();
+        // query, defined in the superclass, fills the list with the Field elements reached
+        // from the root along the Fields.Field path.
+        query(doc.getDocumentElement(), "Fields.Field", fields);
+        return fields;
+    }
+
+    /**
+     * Turns one Field element into an ID field description. The attribute
+     * text must exactly match enum constant names, e.g. storage="string" and
+     * measure="discrete".
+     *
+     * @param field the Field element to read
+     * @return the description, or null if either attribute is not a known
+     *         constant
+     */
+    private static IdFieldDescription toIdFieldDescription(
+            Element field)
+    {
+        try {
+            StorageType storage =
+                    StorageType.valueOf(field.getAttribute("storage"));
+            MeasurementType measurement =
+                    MeasurementType.valueOf(field.getAttribute("measure"));
+            return new IdFieldDescription(storage, measurement);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, ignoring a failure to close it.
+     *
+     * @param inputStream the stream to close, may be null
+     */
+    private static void closeQuietly(
+            InputStream inputStream)
+    {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
@@ -255,4 +342,40 @@
             ExtensionObjectEvent extensionObjectEvent)
     {
     }
+
+    /**
+     * The storage and measurement resolved together for the ID field.
+     */
+    private static final class IdFieldDescription
+    {
+        /**
+         * The description used when the builder supplies no usable entry:
+         * integer storage and continuous measurement.
+         */
+        static final IdFieldDescription DEFAULT =
+                new IdFieldDescription(StorageType.integer,
+                                       MeasurementType.continuous);
+
+        private final StorageType storage;
+
+        private final MeasurementType measurement;
+
+        IdFieldDescription(
+                StorageType storage,
+                MeasurementType measurement)
+        {
+            this.storage = storage;
+            this.measurement = measurement;
+        }
+
+        StorageType getStorage()
+        {
+            return storage;
+        }
+
+        MeasurementType getMeasurement()
+        {
+            return measurement;
+        }
+    }
 }
